The bill-of-materials record keeps its product groups in a list that stays null until someone assigns a whole list. Any code that wants to count, look up, add or drop a single product group has to fetch the list, check for null, build one when missing and set it back. That is easy to get wrong, and an index that is out of range throws. The record should handle its own product groups. Counting, fetching by position, appending, inserting, removing and clearing groups should work safely on a fresh record. Assigning and reading the list as a whole must behave exactly as it does now.

The record exposes its product groups only through getProList and setProList. The field comment says the list reference is held as given, that getProList hands back that same reference, and that it is null until set. The record does nothing else with the list except print it in toString. So every question about the groups, from how many there are to what is at position two to how to add one, is answered outside the class. Each of those places has to handle a list that is null on a fresh record.

The edit screen builds a whole list and passes it to setProList, and the recommendation screen passes getProList straight on. Those two styles must keep working unchanged. What is missing is the per-group operations that belong to a record whose job is to hold a set of product groups. Appending one group today takes four steps: read the list, test for null, create an ArrayList, and assign it back. Reading by position throws IndexOutOfBoundsException when the index is wrong.

I want a small set of helpers on the record itself. getProCount returns the size, or 0 while the list is null. hasPro returns true when there is at least one group. getPro(int) returns the group at a position, or null when the list is null or the index falls outside 0 to getProCount() - 1. addPro appends a group and creates an ArrayList first if the list is null. An overload of addPro inserts at a position. removePro has two forms: one removes a given group and one removes by position. clearProList empties the list.

One approach would be to make getProList lazily create an empty list, or to copy the list in setProList so the record owns it. I am not doing either. The field comment promises that the reference is held as given and handed back unchanged, and other code probably depends on being able to change that shared list and see the change. Returning an empty list where null came back before would also change what getProList gives today. The helpers therefore work in place on whatever list is stored. The only new allocation happens in addPro when there is no list at all, and that is the case where nobody else can hold a reference.

Because the helpers work in place, a list handed to setProList that cannot change size, such as an unmodifiable or fixed-size one, makes the add and remove helpers throw UnsupportedOperationException. I document that on the field instead of catching it. Hiding such a failure would let a caller believe a group was added when it was not.

For bad input I choose lenient results over exceptions, and I keep the same rule across all the helpers. getPro and removePro(int) return null for an index out of range. addPro with an index returns false when the index is outside 0 to getProCount() inclusive, since inserting at the size is a valid append. Both addPro forms also return false for a null group. That way the record never ends up with null entries, which would later print as null inside toString's list text. The single-argument addPro returns the result of List.add, which is true for an ArrayList.

removePro(OneBomWithOneKindProductBean) returns false on a null list. Otherwise it relies on List.remove(Object), which compares with equals. The element class probably does not override equals, so in practice this means removing the same instance that was added. The two removePro forms do not clash, because one takes an int and the other takes the bean type, so overload resolution is clear.

clearProList leaves a null list null and empties a present list in place. It deliberately does not set the field to null. Anyone sharing the reference sees it empty, which matches the shared-list promise in the field comment, and getProCount gives 0 either way.

Take two examples. On a fresh record, getProList() returns null and toString ends with proList=null}. Under the new code, getProCount() returns 0 and hasPro() is false. Calling addPro(a) creates a list holding a, so getProList() now returns a one-element list and toString ends with proList=[ followed by a's own text, then ]}. Before, the same result needed the caller to build the list and call setProList.

Second, with a two-element list already set, getProList().get(3) throws IndexOutOfBoundsException. getPro(3) returns null, and removePro(3) returns null without touching the list. addPro(2, c) appends c as the third element. addPro(5, c) returns false and leaves the list as it is.

Adding the helpers needs an import of java.util.ArrayList for the lazy creation. The header comment says the accessors only read or assign fields and that toString is the one method that builds anything. Both statements become false, so I rewrite that comment to mention the product-group helpers. The field comment also needs to say that addPro may create the list, and that the helpers act on the stored list in place.

Gson fills this record from JSON, and it works on fields, not on methods. I add no field and change no existing field, so the stored and transmitted form is unchanged. Serializable is unaffected for the same reason. toString keeps exactly the same text for the same field values, and the existing getters and setters are untouched.

A test should cover these cases:
- On a new record, the count is 0, hasPro is false, and getPro(0) is null.
- addPro on a null list creates a list that getProList then returns as the same reference.
- Inserting at index equal to the size appends, while a negative index or one past the size returns false and leaves the list unchanged.
- The removal helpers return null or false on a null list.
- clearProList on a list set through setProList empties the caller's own list object.
- addPro on a fixed-size list still throws UnsupportedOperationException.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one named bill of materials with contact details, settings and a list of
- * product groups held as OneBomWithOneKindProductBean entries. Accessors only read or assign
- * fields. toString is the one method that builds anything, joining every field into a single line
- * of text.
+ * product groups held as OneBomWithOneKindProductBean entries. Accessors read or assign fields,
+ * and a few helpers count, fetch, add and remove single product groups on proList in place.
+ * toString is the one method that builds text, joining every field into a single line.
  */
 package com.calravex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManyBomWithManyKindsProductBean implements Serializable {
@@ -35,7 +36,10 @@
 
     /**
      * Holds the list reference as given, and getProList returns that same reference, so changes
-     * made through it by any holder show up here; it is null until set.
+     * made through it by any holder show up here; it is null until set or until addPro first
+     * creates an ArrayList. The product-group helpers work on that same list in place, so a list
+     * given to setProList that cannot grow or shrink makes addPro, removePro and clearProList
+     * throw UnsupportedOperationException.
      */
     private List<OneBomWithOneKindProductBean> proList;
 
@@ -95,6 +99,31 @@
         return proList;
     }
 
+    /**
+     * Number of product groups on proList, or 0 while the list is null.
+     */
+    public int getProCount() {
+        return proList == null ? 0 : proList.size();
+    }
+
+    /**
+     * True when proList holds at least one product group.
+     */
+    public boolean hasPro() {
+        return getProCount() > 0;
+    }
+
+    /**
+     * Product group at the given position, or null when the list is null or the index lies
+     * outside 0 to getProCount() - 1.
+     */
+    public OneBomWithOneKindProductBean getPro(int index) {
+        if (index < 0 || index >= getProCount()) {
+            return null;
+        }
+        return proList.get(index);
+    }
+
     public int getScenarlo() {
         return scenarlo;
     }
@@ -159,12 +188,71 @@
         this.proList = proList;
     }
 
+    /**
+     * Appends one product group to proList, creating an ArrayList first while the list is null.
+     * A null group is ignored and gives false; otherwise returns what the list's add returns.
+     */
+    public boolean addPro(OneBomWithOneKindProductBean pro) {
+        if (pro == null) {
+            return false;
+        }
+        if (proList == null) {
+            proList = new ArrayList<>();
+        }
+        return proList.add(pro);
+    }
+
+    /**
+     * Inserts one product group at the given position, creating an ArrayList first while the
+     * list is null. The index may run from 0 to getProCount() inclusive; a null group or an
+     * index outside that range leaves the list as it is and gives false.
+     */
+    public boolean addPro(int index, OneBomWithOneKindProductBean pro) {
+        if (pro == null || index < 0 || index > getProCount()) {
+            return false;
+        }
+        if (proList == null) {
+            proList = new ArrayList<>();
+        }
+        proList.add(index, pro);
+        return true;
+    }
+
     public void setScenarlo(int scenarlo) {
         this.scenarlo = scenarlo;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Removes the first occurrence of the given product group from proList, compared with the
+     * group's equals. Gives false when the list is null or does not hold the group.
+     */
+    public boolean removePro(OneBomWithOneKindProductBean pro) {
+        return proList != null && proList.remove(pro);
+    }
+
+    /**
+     * Removes and returns the product group at the given position, or returns null and leaves
+     * the list as it is when the list is null or the index lies outside 0 to getProCount() - 1.
+     */
+    public OneBomWithOneKindProductBean removePro(int index) {
+        if (index < 0 || index >= getProCount()) {
+            return null;
+        }
+        return proList.remove(index);
+    }
+
+    /**
+     * Empties proList in place, so every holder of the same list sees it empty. A null list
+     * stays null.
+     */
+    public void clearProList() {
+        if (proList != null) {
+            proList.clear();
+        }
     }
 
     /**
